Fetching nearby profiles needs eleven or thirteen positional arguments, most of them nullable filters that callers fill with a row of nulls just to set one or two. Both forms of the nearby request repeat the same nine filter parameters, so any future filter means touching both long signatures and every call site. Callers should be able to send only the filters they care about, keyed by their query names, for both the plain and the latitude/longitude forms of the request. Existing calls must keep working and produce the same URLs as today.

The two profilesNear methods at the bottom of the interface hit profiles/{profileId}/near2/{offset} and profiles/{profileId}/near2/{latitude}/{longitude}/{offset}. After the path values, each takes age, fulldata, online, here_for, gender, max_dis, sort, backend and certified_only as separate @Query parameters. Only fulldata is a primitive int. The rest are String or Integer, and the comment on the second overload says they are dropped from the URL when null. A caller that wants only a gender filter still has to write out every slot in order, passing null for all the others, and the order matters because several neighbours share a type.

That is the awkwardness I want to remove. It also makes the filter set rigid. Each new filter the server gains means another parameter in two signatures that are already hard to read. Callers probably build these filters from user settings, where a set of name and value pairs is the natural shape anyway.

Retrofit already has the tool for this. A @QueryMap parameter appends each entry of a Map as a query parameter, encoded the same way @Query values are. So I am adding a map-based overload next to each existing profilesNear. It has the same annotation path and the same @Path parameters, plus fulldata, plus a single @QueryMap Map<String, String> filters. Map is already imported for multiProfileGet, so the only new import is retrofit2.http.QueryMap.

I keep fulldata as its own int @Query rather than folding it into the map. Today it is the one value that is always sent. Keeping it explicit preserves that guarantee and keeps a caller from forgetting it.

I considered replacing the long overloads outright. That would break every existing caller, and nothing requires it, so the long overloads stay as they are. The new ones differ in arity, so Java overload resolution cannot mix them up. For example, (String, int, int, Map) does not collide with (String, int, String, int, Integer, …).

I also considered Map<String, Object>, so Integer filters could go in without conversion. Map<String, String> is clearer about what goes on the wire and matches the String query values, so callers call String.valueOf themselves.

The main edge case is null. With @Query, a null value simply omits the parameter. With @QueryMap, Retrofit throws IllegalArgumentException for a null key or a null value. The new doc comment therefore tells callers to leave a key out of the map to skip that filter. An empty map is fine and sends only fulldata.

Iteration order of the map decides the order of the appended parameters. A LinkedHashMap reproduces the old order, except that fulldata now comes before age. The server should not care either way, but it is worth noting in a test that compares full URLs.

Here is an example. Take profilesNear("p", 48.5, 2.25, 0, null, 1, null, null, "f", 50, null, null, null) on the existing overload. It yields profiles/p/near2/48.5/2.25/0?fulldata=1&gender=f&max_dis=50, because the null filters vanish. Now take the new overload with ("p", 48.5, 2.25, 0, 1, {gender: "f", max_dis: "50"}) in a LinkedHashMap. It yields exactly the same URL.

A second example is ("p", 3, 1, empty map) on the plain form, which gives profiles/p/near2/3?fulldata=1. A test against a mock server should check these equalities. It should also check that a value needing escaping, such as a sort value with a space, is percent-encoded the same way in both forms, and that a null map value fails fast rather than sending "null".

Two comments also need care. The file header lists how each annotation is handled and should now mention @QueryMap. The comment on the second long overload says "In both overloads", which becomes ambiguous once there are four. I am rewording it to "these two overloads" and pointing to the map versions.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's HTTP API for Retrofit, which generates the implementation. Each method's
  * annotation gives the verb and a path relative to the base URL. @Path values fill the braced
- * segments, @Query values are appended, @Body objects go through the configured converter, and
- * @Multipart methods send each RequestBody as a form part. Most methods return a Call that the
+ * segments, @Query values are appended, @QueryMap entries are appended one per key, @Body
+ * objects go through the configured converter, and @Multipart methods send each RequestBody as
+ * a form part. Most methods return a Call that the
  * caller executes or enqueues. The portfolio edits and the private picture access methods return
  * an RxJava Observable instead, which needs an RxJava call adapter registered with Retrofit.
  */
@@ -53,6 +54,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -455,9 +457,25 @@
     );
 
     /**
+     * Same endpoint as the overload above, but the optional filters come as one map from query
+     * name to value, using the names above: "age", "online", "here_for", "gender", "max_dis",
+     * "sort", "backend" and "certified_only". Each entry is appended as it stands, so a filter is
+     * left out by leaving its key out of the map; Retrofit rejects null keys and null values.
+     * fulldata stays a separate int and is always sent.
+     */
+    @GET("profiles/{profileId}/near2/{offset}")
+    Call<ResultSet<NearProfile>> profilesNear(
+            @Path("profileId") String profileId,
+            @Path("offset") int offset,
+            @Query("fulldata") int fulldata,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * This overload adds latitude and longitude as path segments. For example, 48.5, 2.25 and
-     * offset 0 give near2/48.5/2.25/0. In both overloads, the Integer and String filters are
-     * dropped from the URL when null, while fulldata, an int, is always sent.
+     * offset 0 give near2/48.5/2.25/0. In these two overloads, the Integer and String filters are
+     * dropped from the URL when null, while fulldata, an int, is always sent. The map overloads
+     * take the same filters as one map instead.
      */
     @GET("profiles/{profileId}/near2/{latitude}/{longitude}/{offset}")
     Call<ResultSet<NearProfile>> profilesNear(
@@ -476,5 +494,20 @@
             @Query("certified_only") Integer certifiedOnly
     );
 
+    /**
+     * Map form of the latitude and longitude overload above. The filters map follows the same
+     * rules as the map form without coordinates: absent keys are not sent, null keys or values
+     * are rejected, and fulldata is always sent.
+     */
+    @GET("profiles/{profileId}/near2/{latitude}/{longitude}/{offset}")
+    Call<ResultSet<NearProfile>> profilesNear(
+            @Path("profileId") String profileId,
+            @Path("latitude") double latitude,
+            @Path("longitude") double longitude,
+            @Path("offset") int offset,
+            @Query("fulldata") int fulldata,
+            @QueryMap Map<String, String> filters
+    );
+
 
 }
